When a CHIUSURA event cannot close a request, the handler gives the record a placeholder state of -1 while it notifies DBCFXGO. If that notification fails, the record keeps -1 and its real state is lost to whoever holds it next. The sequence is written out twice, and the process-family checks and the post-RIENTRO verification rules are also spelled out inline. Rework this so that the real state always comes back, with the notification failure still reaching the caller, and each of these rules is stated once. All other event outcomes must stay as they are.

The part that actually misbehaves is CHIUSURA. When the transition to closed is refused, or when the request is already in a final state, the code saves the current state in `statoApp`, sets the state to -1, copies the causale KO and the CRM closing date, and calls `notificaVariazioneStatoDbcfxgo`. Only after that, and after a log line, does it put `statoApp` back. Nothing guarantees that the restoring line is reached.

Take a request whose state is 5, with a refused transition and a notification that throws. Under the present lines the exception leaves from the notification call, `setStato(statoApp)` never runs, and the caller is left with a record whose state is -1. The value 5 existed only in a local variable, so it is gone from that object. The branch for final states has the same hole: a final state of, say, 9 also ends up as -1 if the notification fails.

How much damage that does depends on what happens to the record afterwards. The classes come from a Hibernate-style package, so a dirty object is probably at some risk of being flushed with the placeholder in it; I would have to check session handling to be sure. Even without that, any code that reads the state after the failure gets a value that was only ever meant for the notification, and that is reason enough to fix it.

The natural repair is a `finally` around the temporary state. I could put one in each branch, but the two sequences are the same apart from indentation and one comment, and that duplication means any correction has to be made twice. So I want a single private method that loads the extended record, remembers the state, sets the placeholder, notifies, and restores. Both branches call it and keep what really differs: one goes on to throw the `EventoCRMException`, the other writes its line about the transition not being performed.

Inside that method the order matters. The extended record is loaded before anything on the request is touched, as happens now, so a failure in `findById` leaves the request exactly as it was. The real state is read before the `try`, and the placeholder is set inside it. The causale KO and the closing date are deliberately not restored: today they stay on the record after a successful notification, and I keep that, with the comment that says so moving along with the code.

I don't want the new method to swallow the notification error. With `finally` and no `catch`, the exception reaches the caller as it does now. That means a refused close whose notification fails still surfaces the notification's exception and not the "0009" one. It is arguable which of the two is more useful, but changing it would change what callers see, and the need here is only that the record survives the failure intact.

One small shift follows. The log line confirming that the notification was sent stays in each branch, after the call, so it is now written once the real state is already back, where before it came just ahead of the restore. It prints only the id esigenza, which the state does not influence, so the text is the same. In the final-state branch, the second log line prints the request id, which is equally unaffected.

The other awkwardness is how process families are recognised. EMISSIONE and DISDETTA each compare the process with `DOPPIO_DONATING` and `DOPPIO_DONATING_BKL`; KO_SPONTANEA_OLO compares it with `NAKED` and `NAKED_BKL`; the RIENTRO branch lists the naked and fonia values again, in negated form. Adding a variant to a family means finding every list. Three small predicates, one per family, let each branch say which family it cares about.

The predicates have to be strict about case, because every one of those comparisons uses `equals`. The NPg check is the exception, with `equalsIgnoreCase`, so I leave it as its own test and don't fold it into the same style. I also keep the process on the left of the comparison: a missing process raises a `NullPointerException` today, and turning it around would quietly send such a request down the ordinary path instead. Whether that would be better is a separate question.

The RIENTRO verification is the deepest nesting in the method: not NPg, then stop date reached, then a four-part negated condition choosing between two transitions. I move it into a private method that returns early for the two cases in which nothing happens, and states the last choice positively: naked or fonia takes `avanzaStatoInVerificataOKDefinitivo`, anything else takes `avanzaStatoInVerificataOK` with null and false. The call stays inside the same `try`, so a failure in verification still lands in the same `catch (Exception ex)`.

It is worth checking the inversion with values. With process `FONIA_BKL` and a stop date equal to today, the present code finds `after` false, enters the block, fails the last of the four negated comparisons and takes the definitive transition. The new code does not return at the date check, matches the fonia family and takes the definitive transition too. With `fonia_bkl` in lower case, both take the ordinary one. With `npg`, both stop before the stop date is even read. With a stop date of tomorrow, both leave the request in ACQUISITA.

I did consider going further and giving every event type its own method, or a map of handlers. The short branches read well enough where they are, and moving them would mean a lot of re-indentation for no change in what they guarantee. I also considered putting the double-donating behaviour entirely in `GestioneEventoCRMDoppioDonating`, which extends this class and which the factory picks for that flow. But that class calls `super.gestisciEvento`, so these branches can still be reached through it, and shifting the responsibility needs a look at both classes together.

For the same reason the new methods are private. The subclass relies on `gestisciEvento` with its present signature, and that does not move; nothing new becomes available to override, and a method of the same name in the subclass could not interfere. The factory keeps constructing either handler just as it does. The header comment gains a sentence on the closing notification, since the guarantee about the state is something a maintainer should know before touching that branch.

A test should pin the failure first: a CHIUSURA on a request in a final state, with a notification that throws, must let that exception out and leave the original state on the record. The same should hold when the close is refused. Then the successful notification: the receiver sees -1, the record afterwards has its real state plus the new causale KO and closing date, and only the refused close ends in `EventoCRMException`. For RIENTRO, a small table of processes against stop dates of yesterday, today and tomorrow covers both early exits and both transitions.

@@ -4,7 +4,9 @@
  * the Pitagora file status or hand off to DoppioDonatingController. Each transition is logged, and
  * a StateTransitionNotPossibleException is rethrown as an EventoCRMException with code "0009".
  * RIENTRO differs: it builds an acquired request from the CRM record itself and may chain
- * verification steps after it. An unrecognised event type ends in a plain Exception.
+ * verification steps after it. A CHIUSURA that cannot close the request notifies DBCFXGO with a
+ * temporary state, and the real state is put back on the record even if that notification fails.
+ * An unrecognised event type ends in a plain Exception.
  */
 package it.zentera.gnp.systemcontroller.crm;
 
@@ -54,34 +56,9 @@
 				// verification steps.
 				GnpRichiesteRec richiestaRecInAcquisita = RequestManagerRec.avanzaStatoInAcquisita(crmInRec, processo, log, isCorDuplicato(crmInRec.getCor())); 
 				log.write("9999", "ESEGUITA TRANSIZIONE DI STATO ID_ESIGENZA: "+crmInRec.getIdEsigenza()+" IN ACQUISITA");
-				// An NPg process stays in ACQUISITA; only other processes can go on to
-				// verification.
-				if (!richiestaRecInAcquisita.getProcesso().equalsIgnoreCase("NPg")) 
-				{
-					// Today is truncated to the day so that the comparison ignores the time. For
-					// example, a stop date equal to today gives after() false, so the verification
-					// runs.
-					Date dataOdierna = DateUtils.troncaOraDDMMYYYY(new Date());
-					Date dataParametroSTOPNPg35 = DateUtils.toDate(Resources.getDATA_STOP_NPg35());
-					// the verification step runs only once the configured stop date has been reached
-					if (!dataParametroSTOPNPg35.after(dataOdierna)) 
-					{
-						// The NAKED and FONIA processes and their _BKL variants take the
-						// definitive verified-OK transition; every other process takes the
-						// ordinary one with null and false.
-						if (!richiestaRecInAcquisita.getProcesso().equals("NAKED")
-								&& !richiestaRecInAcquisita.getProcesso().equals("NAKED_BKL")
-								&& !richiestaRecInAcquisita.getProcesso().equals("FONIA")
-								&& !richiestaRecInAcquisita.getProcesso().equals("FONIA_BKL"))
-						{
-							RequestManagerRec.avanzaStatoInVerificataOK(richiestaRecInAcquisita, null, false, log);
-						}
-						else
-						{
-							RequestManagerRec.avanzaStatoInVerificataOKDefinitivo(richiestaRecInAcquisita, log);
-						}
-					}
-				}
+				// Verification is part of the same attempt: its failures are handled by the catch
+				// below together with those of the acquisition.
+				avanzaAcquisitaInVerificata(richiestaRecInAcquisita);
 			} 
 				catch (Exception ex) 
 			{
@@ -98,8 +75,7 @@
 			{
 				// For a double-donating process the controller handles the issuance first, and the
 				// common Pitagora and VALIDATAOK steps still run afterwards, using the CRM DAC.
-				if ( richiestaRec.getProcesso().equals("DOPPIO_DONATING") || 
-					 richiestaRec.getProcesso().equals("DOPPIO_DONATING_BKL"))
+				if (isProcessoDoppioDonating(richiestaRec.getProcesso()))
 				{
 					DoppioDonatingController doppioDonatingController = DoppioDonatingController.getInstance();
 					doppioDonatingController.gestisciEmissione(richiestaRec);
@@ -120,8 +96,7 @@
 			{
 				// A double-donating cancellation goes entirely through the controller with the
 				// cancellation type; any other process moves to DISDETTA here.
-				if ( richiestaRec.getProcesso().equals("DOPPIO_DONATING") || 
-						 richiestaRec.getProcesso().equals("DOPPIO_DONATING_BKL"))
+				if (isProcessoDoppioDonating(richiestaRec.getProcesso()))
 				{
 					DoppioDonatingController doppioDonatingController = DoppioDonatingController.getInstance();
 					doppioDonatingController.gestisciDisdetta(richiestaRec, crmInRec.getTipoDisdetta(), crmInRec.getTipoEvento());
@@ -143,8 +118,7 @@
 			{				
 				// Only NAKED and NAKED_BKL react to this event; for any other process the event is
 				// accepted with no change and no log.
-				if ( richiestaRec.getProcesso().equals("NAKED") || 
-						 richiestaRec.getProcesso().equals("NAKED_BKL"))
+				if (isProcessoNaked(richiestaRec.getProcesso()))
 				{
 					RequestManagerRec.avanzaStatoInDisdetta(richiestaRec, crmInRec.getTipoEvento());
 					log.write("0008", richiestaRec.getIdRichiesta() +" IN DISDETTA");
@@ -215,22 +189,9 @@
 				} 
 				catch (StateTransitionNotPossibleException stex) 
 				{			
-					GnpRichiesteRecExtDAO recExtDAO = new GnpRichiesteRecExtDAO();
-					GnpRichiesteRecExt richiestaRecExt = recExtDAO.findById(richiestaRec.getIdRichiesta());
-					
-					// The causale KO and the CRM closing date set below stay on the record; only
-					// the state is restored after the notification.
-					Long statoApp = richiestaRec.getStato();
-					
-					// notify DBCFXGO with a temporary state, then restore the original one
-					richiestaRec.setStato(new Long(-1));
-					richiestaRec.setCausaleKo(crmInRec.getCausaleKO());
-					richiestaRec.setDataChiusuraCrm(crmInRec.getDataChiusuraCRM());
-					
-					DbcfxgoController.getInstance().notificaVariazioneStatoDbcfxgo(richiestaRec, richiestaRecExt);
+					notificaChiusuraDbcfxgo(crmInRec, richiestaRec);
 					
 					log.write("9999", "MARIO : mandata notifica" + richiestaRec.getIdEsigenza());
-					richiestaRec.setStato(statoApp);
 					
 					throw new EventoCRMException("0009",richiestaRec.getIdRichiesta().toString() +" IN STATO CHIUSA");
 				}
@@ -239,22 +200,11 @@
 			{
 				// Same notification as the failed-close path, but this one ends normally with an
 				// explanatory log line.
-				GnpRichiesteRecExtDAO recExtDAO = new GnpRichiesteRecExtDAO();
-				GnpRichiesteRecExt richiestaRecExt = recExtDAO.findById(richiestaRec.getIdRichiesta());
-				
-				Long statoApp = richiestaRec.getStato();
-				
-				// notify DBCFXGO with a temporary state, then restore the original one
-				richiestaRec.setStato(new Long(-1));
-				richiestaRec.setCausaleKo(crmInRec.getCausaleKO());
-				richiestaRec.setDataChiusuraCrm(crmInRec.getDataChiusuraCRM());
-				
-				DbcfxgoController.getInstance().notificaVariazioneStatoDbcfxgo(richiestaRec, richiestaRecExt);
+				notificaChiusuraDbcfxgo(crmInRec, richiestaRec);
 				
 				log.write("9999", "MARIO : mandata notifica" + richiestaRec.getIdEsigenza());
 				
 				log.write("9999", richiestaRec.getIdRichiesta().toString() + " NON ESEGUITA TRANSIZIONE IN STATO CHIUSA, PERCHE' LA RICHIESTA SI TROVA IN UNO STATO FINALE.");
-				richiestaRec.setStato(statoApp);
 			}
 		}
 		
@@ -267,4 +217,77 @@
 			throw new Exception ("Tipo Evento non esistente");
 		}
 	}
+
+	/**
+	 * Takes a request just acquired by RIENTRO on to verification, when its process and the
+	 * configured stop date allow it; otherwise the request stays in ACQUISITA.
+	 */
+	private void avanzaAcquisitaInVerificata(GnpRichiesteRec richiestaRecInAcquisita) throws Exception {
+		String processo = richiestaRecInAcquisita.getProcesso();
+		// An NPg process stays in ACQUISITA; only other processes can go on to verification.
+		if (processo.equalsIgnoreCase("NPg")) 
+		{
+			return;
+		}
+		
+		// Today is truncated to the day so that the comparison ignores the time. For example, a
+		// stop date equal to today gives after() false, so the verification runs.
+		Date dataOdierna = DateUtils.troncaOraDDMMYYYY(new Date());
+		Date dataParametroSTOPNPg35 = DateUtils.toDate(Resources.getDATA_STOP_NPg35());
+		// the verification step runs only once the configured stop date has been reached
+		if (dataParametroSTOPNPg35.after(dataOdierna)) 
+		{
+			return;
+		}
+		
+		// The NAKED and FONIA processes and their _BKL variants take the definitive verified-OK
+		// transition; every other process takes the ordinary one with null and false.
+		if (isProcessoNaked(processo) || isProcessoFonia(processo)) 
+		{
+			RequestManagerRec.avanzaStatoInVerificataOKDefinitivo(richiestaRecInAcquisita, log);
+		}
+		else 
+		{
+			RequestManagerRec.avanzaStatoInVerificataOK(richiestaRecInAcquisita, null, false, log);
+		}
+	}
+
+	/**
+	 * Notifies DBCFXGO of a CHIUSURA that did not move the request to CHIUSA. The causale KO and
+	 * the CRM closing date set here stay on the record; only the state is temporary.
+	 */
+	private void notificaChiusuraDbcfxgo(AbstractGnpCrmInRec crmInRec, GnpRichiesteRec richiestaRec) throws Exception {
+		GnpRichiesteRecExtDAO recExtDAO = new GnpRichiesteRecExtDAO();
+		GnpRichiesteRecExt richiestaRecExt = recExtDAO.findById(richiestaRec.getIdRichiesta());
+		
+		Long statoApp = richiestaRec.getStato();
+		try 
+		{
+			richiestaRec.setStato(new Long(-1));
+			richiestaRec.setCausaleKo(crmInRec.getCausaleKO());
+			richiestaRec.setDataChiusuraCrm(crmInRec.getDataChiusuraCRM());
+			
+			DbcfxgoController.getInstance().notificaVariazioneStatoDbcfxgo(richiestaRec, richiestaRecExt);
+		} 
+		finally 
+		{
+			// the original state comes back even when the notification fails
+			richiestaRec.setStato(statoApp);
+		}
+	}
+
+	/** True for the double-donating process and its _BKL variant; the comparison is case sensitive. */
+	private static boolean isProcessoDoppioDonating(String processo) {
+		return processo.equals("DOPPIO_DONATING") || processo.equals("DOPPIO_DONATING_BKL");
+	}
+
+	/** True for the NAKED process and its _BKL variant; the comparison is case sensitive. */
+	private static boolean isProcessoNaked(String processo) {
+		return processo.equals("NAKED") || processo.equals("NAKED_BKL");
+	}
+
+	/** True for the FONIA process and its _BKL variant; the comparison is case sensitive. */
+	private static boolean isProcessoFonia(String processo) {
+		return processo.equals("FONIA") || processo.equals("FONIA_BKL");
+	}
 }
